The row of thumbnails states its three-picture limit twice: once as an early exit inside the loop, and again in the rule that decides where spacers go. Anyone changing the limit has to keep the two in step, and the method is harder to read than its job warrants. Please simplify setJYHImg so the limit lives in one spot, with the displayed row staying exactly as it is.

setJYHImg clears imgsLayout and then sets out to walk the whole list, although it never means to show more than three pictures. The loop bound is the full size, and an i >= 3 check returns from the method once the fourth index comes up. The spacer test further down cannot rely on that exit, so it works out the number of shown pictures again with Math.min(size, 3) - 1. The two 3s express the same rule. If one changes without the other, the row either ends with a stray spacer or loses one between neighbours.

I want the count settled before the loop starts, as the smaller of the list size and three, and used as the loop bound. The early return then has no purpose. The size() > 0 half of the outer condition goes too, because a count of zero already means the loop body never runs. The null half stays, since the size is read right after it.

For the spacer, the smallest step would be to leave it after the thumbnail and compare the index with the count minus one. I prefer to put it ahead of the thumbnail whenever the index is above zero. A gap belongs between a picture and the one before it, so the question "is there a previous one?" needs only the index and no knowledge of where the row ends. The comment that explains the spacers has to move with the block and describe the new rule, and its five-URL example is worth keeping in the new terms.

With five URLs, the present code adds a thumbnail and a spacer at indices 0 and 1, a thumbnail alone at index 2, and returns at index 3: five children, alternating picture and spacer. Under the new lines the count is 3; index 0 adds a thumbnail, and indices 1 and 2 each add a spacer and then a thumbnail, which is the same five children in the same order. With two URLs, the present test is i < 1, so one spacer follows index 0; afterwards one spacer precedes index 1, and both give picture, spacer, picture. A single URL gives one picture and no spacer either way. Null and empty lists still leave the row empty, because removeAllViews runs first.

The signature does not change, so JYHShopView and JYHShop2View go on passing their picList as they do now. The spacer keeps its width of 4 dp and its height of half of imgWidth, and the image loading call is untouched. A test should pin the children of imgsLayout for null, empty, one, two, three and five URLs, checking both the number and the alternation of ImageView and plain View. It should also call the method twice with lists of different lengths, to confirm that nothing from the first row survives.

@@ -68,13 +68,17 @@
     public void setJYHImg(List<String> picList) {
         // Old thumbnails are removed on every call, so a null or empty list leaves the row empty.
         imgsLayout.removeAllViews();
-        if (picList != null && picList.size() > 0) {
-            int size = picList.size();
-            for (int i = 0; i < size; i++) {
-                // Only the first three URLs are shown; the method returns as soon as it reaches
-                // the fourth.
-                if (i >= 3) {
-                    return;
+        if (picList != null) {
+            // Only the first three URLs are shown; any further ones are ignored.
+            int count = Math.min(picList.size(), 3);
+            for (int i = 0; i < count; i++) {
+                // A spacer precedes every thumbnail except the first; with five URLs, three
+                // thumbnails are shown, so spacers go before indices 1 and 2, each 4 dp wide and
+                // half a thumbnail tall.
+                if (i > 0) {
+                    View spacerView = new View(context);
+                    spacerView.setLayoutParams(new LayoutParams(DensityUtil.dp2px(4), imgWidth / 2));
+                    imgsLayout.addView(spacerView);
                 }
                 ImageView img = new ImageView(context);
                 img.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgWidth));
@@ -83,14 +87,6 @@
                 LogUtils.log(TAG, "picUrl:" + url);
                 ImageLoaderHelper2.getInstance().displaySized(url, img, DensityUtil.dpToPx(10.0F), R.drawable.img_goods_search_default);
                 imgsLayout.addView(img);
-                // A spacer follows every thumbnail except the last one shown; with five URLs,
-                // min(5, 3) - 1 = 2, so spacers go after indices 0 and 1, each 4 dp wide and half
-                // a thumbnail tall.
-                if (i < Math.min(size, 3) - 1) {
-                    View spacerView = new View(context);
-                    spacerView.setLayoutParams(new LayoutParams(DensityUtil.dp2px(4), imgWidth / 2));
-                    imgsLayout.addView(spacerView);
-                }
             }
         }
     }
